The sticky header decoration accepts any LinearLayoutManager, but its headers only work in a vertical list. In a horizontal one the space is reserved above items instead of beside them, and the headers pile up in the top left corner.

Left-to-right horizontal lists should behave like vertical ones. A header sits to the left of its group, pins to the left edge, narrows to the configured minimum (never growing past its natural width) and is pushed out by the next header. Touch lookup and change callbacks must follow. Switching orientation should rebuild the headers. Vertical lists must stay exactly as they are.

The constructor insists on a LinearLayoutManager and nothing narrower, so a horizontal list is accepted without complaint. The measuring code also looks ready for it: its comment speaks of an exact cross axis and an unspecified scroll axis. Everything around the measuring is written for a vertical list, though, so the class promises something it does not deliver.

The first fault is in getItemOffsets. It always adds the header's full height to outRect.top, so in a horizontal list the first item of each group is moved down and no gap opens to its left. There is nowhere for a header to sit between two groups.

The second fault is in onDrawOver, which positions headers purely from child.getTop(). Take a horizontal list without padding or item margins, a header 60 high and a minimum of 120. The first item of a group has its top at 60 because of the offset, so top is 60 - 60 = 0. That is not positive, and 0 + 60 is not above 120, so the header is resized to 120 high and drawn at 0,0. Every other group in view gives the same result, so all headers land on one another in the corner, and their recorded rectangles overlap too.

The cause is a single assumption, that the scroll axis is y, repeated in the offsets, in the initial measuring arguments, in the resize, in the minimum size lookup and in the drawing. I want to state that assumption once and derive the rest from it. A header then has a size along the scroll axis, a current and possibly shrunk size along it, and a minimum, and a child has a starting edge. In a vertical list these are height, current height, mMinHeight and getTop(); in a horizontal one they are width, current width, the capped minimum and getLeft().

The obvious alternative is a second drawing method for horizontal lists beside the existing one. I reject that because the order of decisions is the delicate part: walk the children from last to first, push if the next header reaches in, otherwise place, shrink and notify. Two copies of it would drift apart. The present method already repeats the save, translate, draw, restore and rectangle steps in its two branches, so moving those into one helper puts the orientation choice for drawing and touch in a single place.

With the new lines, a horizontal header 200 wide, a minimum of 120 and a first child whose left is 150 give an offset of 150 - 200 = -50. Since -50 + 200 = 150 is above 120, the header is resized to 150 wide and drawn at x 0, and its rectangle runs from 0 to 150. When the child's left reaches 20, the offset is -180 and 20 is not above 120, so the width stays at 120. These are the numbers the vertical code gives for heights today.

The push works the same way. If the next group's first child has its left at 300 and its header is 200 wide, that header goes at 100 and the offset variable holds 100. The earlier header, currently 120 wide, satisfies 120 >= 100 and is drawn at 100 - 120 = -20, so its right edge meets the next header's left edge. The present condition reads getBottom(), which equals the current height because headers are laid out at 0,0. I can therefore use the current size in both orientations without altering the vertical outcome.

Measuring needs different arguments, not different logic. A new header is currently built with MATCH_PARENT width and WRAP_CONTENT height, which suits a row. A horizontal list needs the reverse, so that the header fills the list's height and takes its natural width. The resize must likewise pass the computed size as the width and MATCH_PARENT as the height.

The minimum deserves care. In a vertical list, a header shorter than mMinHeight grows to that minimum once its top is no longer positive, as the 60 high header above shows. I leave that alone, since vertical lists must not change. For horizontal lists I cap the minimum at the header's own full width. The default can come from the action bar size, and a short label may easily be narrower than that; an 80 wide header swelling to 120 as it pins would cover content for no reason. With the cap, its minimum is 80 and it simply keeps its width.

The setters setMinHeight and setMinHeightViewId keep their names, because other code may call them, and in a horizontal list the value is read as a width. The view lookup must then take the inner view's width, otherwise a label 40 high and 150 wide would set a minimum of 40. A zero result still leaves the id in place, so the next built header tries again.

Orientation can also change on a live layout manager. A cached header has its full size fixed when it is built, so one built for rows would carry a wrong width into a horizontal list. I remember the orientation the cache was built for and drop the cache in getHeaderView when it differs. That is early enough because both the offsets and the drawing fetch the header there before using it. The minimum is not recalculated on a switch, since it may have been set by the caller, so I document that the setter should be called again when a different value is wanted.

Touch handling needs no new contract. CcStickyTouchListener passes x and y to getTouchItemPosition, and the rectangles are already two-dimensional. It is enough to record the right ones: in a horizontal list the left and right edges follow the scroll position and the header covers its full height. The change listener keeps its signature too; it now fires when the size along the scroll axis changes, which for a vertical list is still the height.

Some limits remain on purpose. Right-to-left and reversed lists put the leading edge on the other side, which would need different offsets and a different walk, so I keep this to left-to-right. Padding is also treated as it is now: it is subtracted when measuring, while headers are drawn from zero on the cross axis.

Tests should pin both axes. For horizontal lists I would check that only outRect.left grows for a group's first item, the widths 150 and 120 from the example, the pushed rectangle from -20 to 100, an 80 wide header that does not grow, and a rebuild after an orientation switch. For vertical lists the same offsets and rectangles as today should be asserted, including the 60 high header growing to 120, because that is the behaviour most easily lost when the two paths are joined.

@@ -1,10 +1,12 @@
 /*
  * Draws a header over each run of consecutive adapter items sharing a header id in a linear
- * RecyclerView. The header of the topmost run stays pinned at the top and shrinks toward a minimum
- * height as its run scrolls away, and the next header pushes it up. getItemOffsets reserves space
- * above each run's first item. onDrawOver draws the cached header views and records where each
- * landed, which getTouchItemPosition reads back. Header views are built once per header id and
- * kept until clearHeaderViewCache is called.
+ * RecyclerView, vertical or horizontal (left to right). The header of the first visible run stays
+ * pinned at the leading edge, which is the top or, in a horizontal list, the left. It shrinks along
+ * the scroll axis toward a minimum size as its run scrolls away, and the next header pushes it out.
+ * getItemOffsets reserves space before each run's first item. onDrawOver draws the cached header
+ * views and records where each landed, which getTouchItemPosition reads back. Header views are
+ * built once per header id and kept until clearHeaderViewCache is called or the orientation of the
+ * list changes.
  */
 package com.zendelio.module.list.recyclerview.sticky;
 
@@ -24,8 +26,8 @@
 public class CcStickyDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Called from onDrawOver only when a header's current height differs from its height before
-     * that pass resized it.
+     * Called from onDrawOver only when a header's current size along the scroll axis (its height,
+     * or its width in a horizontal list) differs from its size before that pass resized it.
      */
     public interface StickyChangeListener {
         void onStickyChanged(RecyclerView.ViewHolder holder, HeaderView headerView);
@@ -45,15 +47,20 @@
      */
     SparseArray mHeaderRects = new SparseArray();
     /**
-     * Smallest height a pinned header shrinks to; replaced by the theme's action bar size when it
-     * resolves, by setMinHeight, or by the mMinHeightViewId view's height.
+     * Smallest size a pinned header shrinks to along the scroll axis: a height, or a width in a
+     * horizontal list. Replaced by the theme's action bar size when it resolves, by setMinHeight,
+     * or by the size of the mMinHeightViewId view.
      */
     int mMinHeight = 120;
     /**
-     * When non-zero, getHeaderView reads the min height from this view inside a newly built
-     * header, then resets it to 0 once a non-zero height is found.
+     * When non-zero, getHeaderView reads the min size from this view inside a newly built
+     * header, then resets it to 0 once a non-zero size is found.
      */
     private int mMinHeightViewId;
+    /**
+     * Orientation the views in mHeaderViews were measured for.
+     */
+    private int mHeaderOrientation;
 
     public CcStickyDecoration(RecyclerView recyclerView)
     {
@@ -70,6 +77,8 @@
         {
             throw new IllegalStateException("require LinearLayoutManager");
         }
+
+        mHeaderOrientation = getLayoutManager().getOrientation();
 
         TypedValue typedValue = new TypedValue();
         // actionBarSize is a dimension, converted to pixels with the display metrics; if it does
@@ -92,10 +101,28 @@
         return (LinearLayoutManager) mRecyclerView.getLayoutManager();
     }
 
+    boolean isVertical() {
+        return getLayoutManager().getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Leading edge of an item view on the scroll axis.
+     */
+    int getChildStart(View child) {
+        return isVertical() ? child.getTop() : child.getLeft();
+    }
+
+    /**
+     * In a horizontal list the value is the minimum width of a pinned header.
+     */
     public void setMinHeight(int minHeight) {
         mMinHeight = minHeight;
     }
 
+    /**
+     * In a horizontal list the width of the view is used. The size is read once, so call this
+     * again if the minimum should be read anew after the orientation changes.
+     */
     public void setMinHeightViewId(int minHeightViewId) {
         mMinHeightViewId = minHeightViewId;
     }
@@ -128,11 +155,15 @@
         final int itemPosition = parent.getChildAdapterPosition(view);
         if (itemPosition == RecyclerView.NO_POSITION) return;
 
-        // Only the first item of a group gets extra top space, equal to the header's full height
+        // Only the first item of a group gets extra leading space, equal to the header's full size
         // recorded when it was built.
         if (hasHeaderView(itemPosition)) {
             HeaderView headerView = getHeaderView(itemPosition);
-            outRect.top += headerView.getHeight();
+            if (isVertical()) {
+                outRect.top += headerView.getSize();
+            } else {
+                outRect.left += headerView.getSize();
+            }
         }
     }
 
@@ -146,6 +177,13 @@
     }
 
     HeaderView getHeaderView(int position) {
+        // The full size of a cached header is only right for the orientation it was built in.
+        int orientation = getLayoutManager().getOrientation();
+        if (orientation != mHeaderOrientation) {
+            mHeaderViews.clear();
+            mHeaderOrientation = orientation;
+        }
+
         long headerId = getStickyHeader().getHeaderId(position);
 
         // Cached by header id, so a holder is bound only once, with whichever position first asked
@@ -158,7 +196,12 @@
 
             // Measuring and laying out here gives the item view a size before HeaderView records
             // it as the full width and height.
-            measureHeaderView(headerLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // It fills the cross axis and takes its natural size on the scroll axis.
+            if (isVertical()) {
+                measureHeaderView(headerLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                measureHeaderView(headerLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
 
             headerView = new HeaderView(holder);
             mHeaderViews.put(headerId, headerView);
@@ -169,12 +212,12 @@
                 View v = headerLayout.findViewById(mMinHeightViewId);
                 if (v != null)
                 {
-                    // A height of 0 keeps the id set, so the next newly built header retries the
+                    // A size of 0 keeps the id set, so the next newly built header retries the
                     // lookup.
-                    int h = v.getHeight();
-                    if (h != 0)
+                    int size = isVertical() ? v.getHeight() : v.getWidth();
+                    if (size != 0)
                     {
-                        mMinHeight = h;
+                        mMinHeight = size;
                         mMinHeightViewId = 0;
                     }
                 }
@@ -190,8 +233,8 @@
 
     /**
      * Measures the view as a child of the RecyclerView would be: exact on the cross axis,
-     * unspecified on the scroll axis, minus padding. It is then laid out at 0,0, so getBottom
-     * equals its height.
+     * unspecified on the scroll axis, minus padding. It is then laid out at 0,0; drawHeaderView
+     * moves it to its place in the list.
      */
     void measureHeaderView(View headerView, int width, int height) {
         int measureSpecWidth = 0;
@@ -218,10 +261,10 @@
         mHeaderRects.clear();
 
         final int childCount = parent.getChildCount();
-        int top = 0;
-        // Children are walked bottom to top, so top holds the position of the header drawn just
-        // below. The topmost child (i == 0) always gets its group's header, even when it is not
-        // the group's first item.
+        int offset = 0;
+        // Children are walked last to first, so offset holds the leading edge of the header that
+        // follows on the scroll axis. The first child (i == 0) always gets its group's header,
+        // even when it is not the group's first item.
         for (int i = childCount-1; i >= 0; i--) {
             final View child = parent.getChildAt(i);
             final int itemPosition = parent.getChildAdapterPosition(child);
@@ -230,58 +273,74 @@
             if (i == 0 || hasHeaderView(itemPosition)) {
                 HeaderView headerView = getHeaderView(itemPosition);
 
-                // a lower header reaches into this one: draw it pushed up above the lower header
-                if (headerView.getView().getBottom() >= top && top != 0) {
-                    // The header's bottom is placed exactly at the lower header's top.
-                    int bottom = top - headerView.getViewHeight();
-                    canvas.save();
-                    canvas.translate(0, bottom);
-                    headerView.getView().draw(canvas);
-                    canvas.restore();
-
-                    addTouchableRect(itemPosition, 0, bottom, headerView.getWidth(), bottom + headerView.getViewHeight());
-
-
+                // the next header reaches into this one: draw it pushed out ahead of the next one
+                if (headerView.getViewSize() >= offset && offset != 0) {
+                    // The header's trailing edge is placed exactly at the next header's leading
+                    // edge.
+                    drawHeaderView(canvas, headerView, itemPosition, offset - headerView.getViewSize());
                 } else {
-                    // Where the header would sit directly above its item; for example, a full
-                    // height of 200 and a child top of 150 give -50.
-                    top = child.getTop() - headerView.getHeight();
-
-                    int preHeight = headerView.getViewHeight();
-
-                    // A positive top means the header still fits above its item, so it keeps its
-                    // full height there.
-                    if (top > 0) {
+                    // Where the header would sit directly before its item; for example, a full
+                    // size of 200 and a child start of 150 give -50.
+                    offset = getChildStart(child) - headerView.getSize();
+
+                    int preSize = headerView.getViewSize();
+
+                    // A positive offset means the header still fits before its item, so it keeps
+                    // its full size there.
+                    if (offset > 0) {
                         resizeHeaderView(itemPosition, 0);
                     } else {
-                        // shrink the header while scrolling, but not below the min height
-                        if (top + headerView.getHeight() > mMinHeight) {
-                            // With height 200, min 120 and top -50, the header becomes 150 tall. A
-                            // child top of 20 gives -180, and 20 is not above 120, so the height
+                        // shrink the header while scrolling, but not below the min size
+                        int minSize = headerView.getMinSize();
+                        if (offset + headerView.getSize() > minSize) {
+                            // With size 200, min 120 and offset -50, the header becomes 150 long. A
+                            // child start of 20 gives -180, and 20 is not above 120, so the size
                             // is clamped to 200 + (120 - 200) = 120.
-                            resizeHeaderView(itemPosition, top);
+                            resizeHeaderView(itemPosition, offset);
                         } else {
-                            resizeHeaderView(itemPosition, mMinHeight - headerView.getHeight());
+                            resizeHeaderView(itemPosition, minSize - headerView.getSize());
                         }
 
-                        // A shrunk header is always drawn pinned at the top edge.
-                        top = 0;
+                        // A shrunk header is always drawn pinned at the leading edge.
+                        offset = 0;
                     }
 
                     if (mStickyChangeListener != null) {
-                        if (preHeight != headerView.getViewHeight())
+                        if (preSize != headerView.getViewSize())
                             mStickyChangeListener.onStickyChanged(headerView.getViewHolder(), headerView);
                     }
 
-                    canvas.save();
-                    canvas.translate(0, top);
-                    headerView.getView().draw(canvas);
-                    canvas.restore();
-
-                    addTouchableRect(itemPosition, 0, top, headerView.getWidth(), top + headerView.getViewHeight());
+                    drawHeaderView(canvas, headerView, itemPosition, offset);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the header with its leading edge at offset on the scroll axis and records the area it
+     * covers for getTouchItemPosition.
+     */
+    void drawHeaderView(Canvas canvas, HeaderView headerView, int itemPosition, int offset) {
+        int left = 0;
+        int top = 0;
+        int right;
+        int bottom;
+        if (isVertical()) {
+            top = offset;
+            right = headerView.getWidth();
+            bottom = offset + headerView.getViewHeight();
+        } else {
+            left = offset;
+            right = offset + headerView.getViewWidth();
+            bottom = headerView.getHeight();
+        }
+
+        canvas.save();
+        canvas.translate(left, top);
+        headerView.getView().draw(canvas);
+        canvas.restore();
+
+        addTouchableRect(itemPosition, left, top, right, bottom);
     }
 
     void addTouchableRect(int itemPosition, int left, int top, int right, int bottom) {
@@ -305,13 +364,19 @@
     }
 
     /**
-     * top is added to the full height: 0 restores it and a negative value shrinks it.
-     */
-    void resizeHeaderView(int position, int top) {
+     * delta is added to the full size on the scroll axis: 0 restores it and a negative value
+     * shrinks it.
+     */
+    void resizeHeaderView(int position, int delta) {
         long headerId = getStickyHeader().getHeaderId(position);
         HeaderView headerView = (HeaderView) mHeaderViews.get(headerId);
 
-        measureHeaderView(headerView.getView(), ViewGroup.LayoutParams.MATCH_PARENT, headerView.getHeight() + top);
+        int size = headerView.getSize() + delta;
+        if (isVertical()) {
+            measureHeaderView(headerView.getView(), ViewGroup.LayoutParams.MATCH_PARENT, size);
+        } else {
+            measureHeaderView(headerView.getView(), size, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     /**
@@ -355,5 +420,27 @@
         public int getViewWidth() { return mViewHolder.itemView.getWidth(); }
 
         public int getViewHeight() { return mViewHolder.itemView.getHeight(); }
+
+        /**
+         * Full size along the scroll axis.
+         */
+        int getSize() {
+            return isVertical() ? mHeight : mWidth;
+        }
+
+        /**
+         * Current, possibly shrunk, size along the scroll axis.
+         */
+        int getViewSize() {
+            return isVertical() ? getViewHeight() : getViewWidth();
+        }
+
+        /**
+         * Size this header is clamped to while pinned. A vertical header shorter than mMinHeight
+         * grows to it; a horizontal one never gets wider than its full width.
+         */
+        int getMinSize() {
+            return isVertical() ? mMinHeight : Math.min(mMinHeight, mWidth);
+        }
     }
 }
